Timesheet partes cover a whole week, but the date helpers in Utils only know single days. They give the start and end of a day and nothing else. Any screen or query that needs the week around a date has to rebuild the Monday-to-Sunday bounds by hand. Each of those copies risks a different first weekday, a Sunday wrongly counted into the next week, or an hour lost across a summer-time change.

Utils should provide week bounds that match its day bounds. Weeks start on Monday, as in Spain. It should also give the seven days of a week, checks for whether two dates share a day or a week, and a readable week range label.

Right now the file's calendar support stops at one day. getStartOfDay takes a fresh calendar from CalendarManager, sets the time and zeroes the hour, minute, second and millisecond. getEndOfDay sets 23:59:59.999 so the result works as an inclusive upper bound. The program uses these pairs as the limits of a between query on FechaInicio, and also to clamp a time picker. Partes also carry a first and a last day of the week, which are formatted with sdf. So the weekly unit clearly matters to the app, yet there is no helper that derives it from an arbitrary date.

The cause is simply that only the day case was written. Whoever needs a week has to take a calendar and work out how far back Monday is. The obvious shortcut, setting DAY_OF_WEEK to MONDAY on the calendar, depends on the calendar's first-day-of-week setting. I don't know how CalendarManager configures that. If it uses a US-style Sunday start, a Sunday date would jump forward to the following Monday rather than back. Probably nothing sets it explicitly, so I don't want to rely on it.

My plan is to compute the offset myself. I add a FIRST_DAY_OF_WEEK constant fixed to Calendar.MONDAY, next to the locale and zone fields, and a DAYS_PER_WEEK constant of 7. getStartOfWeek first normalises the date with getStartOfDay and loads that into a calendar. It then computes (DAY_OF_WEEK - FIRST_DAY_OF_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK and moves back that many days with add on DAY_OF_MONTH. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so the offset is 0 for Monday and 6 for Sunday. Wednesday 07/03/2018 15:20 gives 4 - 2 + 7 = 9, and 9 % 7 = 2. The result is Monday 05/03/2018 00:00:00.000. Sunday 11/03/2018 gives 1 - 2 + 7 = 6, which goes back to the same Monday rather than on to 12/03.

I move by calendar days rather than subtracting multiples of 86,400,000 ms because of the zone. Europe/Madrid has one 23-hour day and one 25-hour day a year. Millisecond arithmetic across one of them would land at 23:00 or 01:00 instead of midnight. Calendar.add on a day field keeps the wall-clock time, so midnight stays midnight. The same reasoning holds for getEndOfWeek. It takes the start of the week, adds DAYS_PER_WEEK - 1 days to reach Sunday, and then hands that date to getEndOfDay. Sunday therefore ends at 23:59:59.999, the same inclusive bound the day helper gives. Wednesday 07/03/2018 then yields Sunday 11/03/2018 23:59:59.999, and a between query over the week can use the same pattern the day query uses.

I build the new helpers on getStartOfDay and getEndOfDay on purpose. Week bounds then always use the same calendar and zone as day bounds, so the two can't drift apart. One subtlety is whether CalendarManager.getInstance returns a fresh calendar or a shared one. It is probably fresh, given how the day helpers use it, but I arrange the calls so it doesn't matter. Every nested call such as getStartOfDay(date) or getStartOfWeek(date) finishes and returns its Date before the outer calendar gets setTime. The only later mutations are adds on the outer calendar. getEndOfWeek reads cal.getTime() before getEndOfDay runs, so even a shared instance gives correct results.

getDaysOfWeek builds on getStartOfWeek. It fills a list of DAYS_PER_WEEK dates by reading getTime and then adding one day. Each entry is a day start, Monday first. This is what a pager of day tabs needs, since it currently formats a single day with sdf3(). Adding day by day rather than by fixed milliseconds again keeps every entry at midnight through a DST change. I write the list as new ArrayList<Date> with an explicit type argument rather than the diamond. That way I don't assume anything about the source level.

isSameDay compares the two getStartOfDay results with equals. isSameWeek compares the two getStartOfWeek results. Comparing normalised instants is simpler and safer than comparing YEAR and DAY_OF_YEAR pairs. Those pairs need care at year boundaries, and a week may cross a year boundary. Monday 31/12/2018 and Sunday 06/01/2019, for instance, both give a week start of 31/12/2018 00:00, so isSameWeek is true for them even though the years differ.

I also add weekLabel, which formats a week as the start and end day joined by " - ", for example "05/03/2018 - 11/03/2018" for any date in that week. It could reuse the static sdf. But the two format calls would share mutable state with every other user of that field. The file already builds fresh formats in sdf3() and sdf4(), so weekLabel takes a new "dd/MM/yyyy" format from the private format helper. That gives it the same Spanish locale and Madrid zone as every other format, which matters here. A week boundary computed in CalendarManager's calendar is still shown as the right date even when the device zone differs.

Nothing existing changes behaviour. The sdf, sdf2 and sdf3 fields, the sdf3() and sdf4() methods, getStartOfDay, getEndOfDay, milisecondsToHours, getVersion, getInfoMovil and isInternetEnabled keep their signatures and bodies. Every current use in the activities, adapters and fragments compiles and returns what it does now. The new constants are private. The only visible additions are the new public static methods.

The file needs two new imports, java.util.ArrayList and java.util.List. Both go into the existing block of java.util imports in alphabetical order. The header comment and the class Javadoc both describe the file's scope as day bounds only. Both need mending to mention week bounds and the Monday start, or they become false.

For edge cases, the Sunday offset of 6 is the one most likely to go wrong, so it needs a test. Dates just after midnight and just before 23:59:59.999 on a Monday must both map to that Monday. The weeks of 25/03/2018 and 28/10/2018 hold the Madrid DST switches. A test should check that getDaysOfWeek returns seven entries, each exactly at midnight, and that getEndOfWeek ends at 23:59:59.999 on the Sunday.

Tests should also confirm that getStartOfWeek on a Monday at 00:00:00.000 returns the same instant. The week must not shift by a whole week at the boundary. isSameDay should return false for 23:59:59.999 against the next day's 00:00:00.000. weekLabel for Wednesday 07/03/2018 should give "05/03/2018 - 11/03/2018". Because the bounds follow CalendarManager's calendar, the tests should probably run with that calendar in its usual Madrid configuration.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared mutable state beyond the formatters. Every formatter uses the
  * Spanish locale and the Europe/Madrid zone, so shown times don't depend on the device settings.
- * Day bounds are computed with CalendarManager's calendar. The remaining helpers read the
- * installed package version and the active network.
+ * Day and week bounds are computed with CalendarManager's calendar; weeks run from Monday to
+ * Sunday, as in Spain. The remaining helpers read the installed package version and the active
+ * network.
  */
 package org.ixvito.comsa.mobility.util;
 
@@ -14,16 +15,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.ixvito.comsa.mobility.model.DespliegueAndroid;
 
 /**
- * Date formats (Spanish, Madrid time, as CalendarManager), day bounds, the installed version and
- * the network state.
+ * Date formats (Spanish, Madrid time, as CalendarManager), day and week bounds (weeks from
+ * Monday), the installed version and the network state.
  */
 public class Utils {
 
@@ -35,6 +38,11 @@
      * A fixed zone keeps formatted times independent of the device zone.
      */
     private static final TimeZone es = TimeZone.getTimeZone("Europe/Madrid");
+    /**
+     * Weeks start on Monday, as in the Spanish calendar, whatever CalendarManager's calendar uses.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int DAYS_PER_WEEK = 7;
 
     /** Day, e.g. 05/03/2018. */
     public static final SimpleDateFormat sdf = format("dd/MM/yyyy");
@@ -75,6 +83,20 @@
         return cal.getTime();
     }
 
+    /**
+     * First instant of the week holding the date, e.g. Wednesday 07/03/2018 15:20 becomes
+     * Monday 05/03/2018 00:00:00.000; a Sunday goes back to the Monday six days before.
+     */
+    public static Date getStartOfWeek(Date date) {
+        Calendar cal = CalendarManager.getInstance();
+        cal.setTime(getStartOfDay(date));
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the offset is the days since Monday.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        // Adding calendar days rather than 24 h steps keeps midnight across a DST change.
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+        return cal.getTime();
+    }
+
     public static Date getEndOfDay(Date date) {
         Calendar cal = CalendarManager.getInstance();
         cal.setTime(date);
@@ -87,12 +109,54 @@
         return cal.getTime();
     }
 
+    /**
+     * Last instant of the week holding the date, e.g. Wednesday 07/03/2018 becomes Sunday
+     * 11/03/2018 23:59:59.999, an inclusive upper bound like getEndOfDay.
+     */
+    public static Date getEndOfWeek(Date date) {
+        Calendar cal = CalendarManager.getInstance();
+        cal.setTime(getStartOfWeek(date));
+        cal.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        return getEndOfDay(cal.getTime());
+    }
+
+    /**
+     * The seven days of the week holding the date, each at 00:00:00.000, Monday first.
+     */
+    public static List<Date> getDaysOfWeek(Date date) {
+        List<Date> days = new ArrayList<Date>(DAYS_PER_WEEK);
+        Calendar cal = CalendarManager.getInstance();
+        cal.setTime(getStartOfWeek(date));
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days.add(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** Whether both dates fall on the same day in CalendarManager's calendar. */
+    public static boolean isSameDay(Date a, Date b) {
+        return getStartOfDay(a).equals(getStartOfDay(b));
+    }
+
+    /** Whether both dates fall in the same Monday-to-Sunday week, even across a new year. */
+    public static boolean isSameWeek(Date a, Date b) {
+        return getStartOfWeek(a).equals(getStartOfWeek(b));
+    }
+
     /** For example 9,000,000 ms gives "02:30". */
     public static String milisecondsToHours(long miliseconds) {
         // Integer division drops the seconds, so 90,059 ms gives 1 minute, "00:01"; hours are not
         // capped at 24, so 100 hours gives "100:00".
         long mins = miliseconds / 60000;
         return String.format(locale, "%02d:%02d", mins / 60, mins % 60);
+    }
+
+    /** Week range label, e.g. 05/03/2018 - 11/03/2018 for any day of that week. */
+    public static String weekLabel(Date date) {
+        // A new format per call, as sdf3() and sdf4() do, with the shared locale and zone.
+        DateFormat day = format("dd/MM/yyyy");
+        return day.format(getStartOfWeek(date)) + " - " + day.format(getEndOfWeek(date));
     }
 
     public static String getVersion(Context context) {
